Typing a new value for a variable and then picking another name in the list, or closing the dialog, silently throws the typed text away. Only the Apply button writes the text area back into the map, and nothing warns the user that the text was never applied. This is easy to do by accident and loses work without a trace. When the shown value has unapplied edits and is about to be replaced or hidden, the dialog should ask whether to apply them. Answering yes should store the text and notify listeners exactly as Apply does.

Today the value area is loaded in `valueChanged`, which calls `valueArea.setText` with the selected name's value, or with an empty string when nothing is selected. The only path from the text area back into the map is the Apply branch of `actionPerformed`, which puts `valueArea.getText()` under the selected name and fires a value event. The file's header comment even records the flaw. Anything typed before a selection change is overwritten, because `valueChanged` never checks whether the area holds something the map does not.

Take an example. The map holds greeting = "Hello" and name = "World". The user selects greeting, changes the text to "Hello there" and clicks name. Under the present lines the area now shows "World", greeting is still "Hello", and the typed text is gone with no event. Under the new lines a confirmation asks whether to apply the changes to "greeting". Yes stores "Hello there" and fires `variableValueChanged` for greeting, as Apply would. No leaves "Hello". Either way the area then shows "World".

To know whether there is anything to ask about, I need two pieces of state. One is the name whose value the area currently shows. The selection has already moved by the time `valueChanged` runs, so `getSelectedName()` is no longer that name. The other is whether the text has been edited since it was loaded or applied. A `DocumentListener` on the area's document sets a modified flag on every insert or remove. The `setText` call in `valueChanged` fires such events itself, so the flag is cleared right after loading, together with recording the shown name. I attach the listener as an anonymous class in the constructor rather than adding it to the class's `implements` list. That keeps the public surface of a class that `StringDialog` extends unchanged.

The question itself lives in one method that `valueChanged` calls before it overwrites the area. It does nothing when there is no edit, no shown name, no map, or when the shown name is no longer a key. That last case covers Delete. Delete removes the key before `updateList` runs, so there is nothing left to apply the text to. The edit is simply dropped, which matches what the user asked for. The flag is cleared before the dialog opens, so the question cannot be asked twice for the same edit. The dialog offers only yes and no. A cancel would have to undo a selection change that has already happened, and that is much more machinery than this needs.

Rename needs its own call. The rename branch moves the old value with `variables.put(newName, variables.remove(name))` and then rebuilds the list. By the time `valueChanged` runs, the shown name has gone from the map and the edit would be dropped. So I ask before the entry is moved, once a valid new name has been entered. If the user applies, the edited text is what moves to the new name. Apply itself must clear the flag after writing, or a later selection change would ask about text that is already stored.

Hiding the dialog is the other place where edits vanish. I put the check in the existing `setVisible` override for `visible == false` while the dialog is showing. The Close button hides the dialog through `setVisible(false)`. With the default hide-on-close behaviour the window's close box probably goes through `setVisible(false)` as well, so one check covers both. `setVariables` is also a point where text could go into the wrong place. If a caller hands over a new map holding the same key, the pending text would otherwise be written into the new map. So I ask against the old map before replacing it.

Mouse selection in a list fires events flagged as adjusting while the button is down, then a final one on release. A modal question popping up in the middle of a press would interfere with the list's mouse handling. So `valueChanged` now ignores adjusting events and acts on the settled selection. The visible consequence is that during a drag the area updates when the selection settles rather than at each step. Keyboard changes and the direct call `updateList` makes with a null event are unaffected.

Some paths fire the question from inside `updateList`. For New, `setListData` clears the old selection and fires an event while the old shown name is still in the map. The question is asked and, on yes, a value event fires before the name event for the new variable. I accept that order, since the value change did happen first. `StringDialog`'s search path calls `updateList` with a found item and gets the same protection for free.

The class header comment now states something false, so I rewrite it to describe the question. I also add a comment on the new fields and on the confirming method, in the file's comment style.

A test should pin down several cases. An edit followed by a selection change asks once; yes stores the text and fires exactly one value event, and no leaves the map alone. Selecting without typing asks nothing. Apply followed by a selection change asks nothing. Deleting an edited variable asks nothing. Renaming an edited variable and answering yes carries the edited text to the new name. Closing with a pending edit asks before hiding.

@@ -1,8 +1,9 @@
 /*
  * Edits a caller's map in place. The list shows the map's keys in sorted order, and the text area
  * shows the selected key's value. New, Rename and Delete change keys and fire name events. Apply
- * writes the text area into the map and fires a value event. Text typed into the value area is
- * lost when the selection changes before Apply, because valueChanged overwrites it.
+ * writes the text area into the map and fires a value event. Text typed into the value area and
+ * not yet applied is offered for applying before the selection changes, a variable is renamed,
+ * the map is replaced or the dialog hides.
  */
 package org.elvelia.swing;
 
@@ -23,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +44,12 @@
 	 * name that is not already used is accepted.
 	 */
 	protected boolean javaVariable = true;
+	/**
+	 * The name whose value the text area shows, and whether the text has been typed into since it
+	 * was last loaded or applied.
+	 */
+	protected String shownName;
+	protected boolean valueModified;
 	protected Vector listeners = new Vector();
 	protected JList nameList = new JList();
 	protected JTextArea valueArea = new JTextArea();
@@ -65,6 +74,21 @@
 		applyButton.addActionListener(this);
 		closeButton.addActionListener(this);
 		nameList.addListSelectionListener(this);
+		valueArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event)
+			{
+				valueModified = true;
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				valueModified = true;
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+			}
+		});
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 				new JScrollPane(nameList), new JScrollPane(valueArea));
 		split.setDividerLocation(150);
@@ -75,6 +99,8 @@
 
 	public void setVariables(Map variables)
 	{
+		// Unapplied text belongs to the map being replaced, so it is offered for that map first.
+		confirmValueEdit();
 		this.variables = variables;
 		updateList(null);
 	}
@@ -85,6 +111,10 @@
 	 */
 	public void setVisible(boolean visible)
 	{
+		// Unapplied text is offered for applying before the dialog hides, whether by Close or by
+		// the window's close box.
+		if (!visible && isVisible())
+			confirmValueEdit();
 		// The list is rebuilt only when the number of entries differs from the number of names
 		// shown. The current selection is kept.
 		if (visible && variables != null && nameList.getModel().getSize() != variables.size())
@@ -140,10 +170,38 @@
 
 	public void valueChanged(ListSelectionEvent event)
 	{
+		// A mouse press reports adjusting steps; the area follows the settled selection only, so
+		// the question about unapplied text is not asked in the middle of a press.
+		if (event != null && event.getValueIsAdjusting())
+			return;
+		confirmValueEdit();
 		String name = getSelectedName();
 		// Map values are cast to String. When nothing is selected, the value area is cleared.
 		valueArea.setText(name == null ? "" : (String) variables.get(name));
 		valueArea.setCaretPosition(0);
+		// Loading the value is not an edit.
+		shownName = name;
+		valueModified = false;
+	}
+
+	/**
+	 * Asks whether text typed into the value area should be applied before it is replaced. Nothing
+	 * is asked when the text is unchanged or its variable is no longer in the map.
+	 */
+	protected void confirmValueEdit()
+	{
+		boolean ask = valueModified && shownName != null && variables != null
+				&& variables.containsKey(shownName);
+		valueModified = false;
+		if (!ask) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Apply the changes to \"" + shownName
+				+ "\"?", getTitle(), JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			variables.put(shownName, valueArea.getText());
+			fireVariableEvent(shownName, false);
+		}
 	}
 
 	protected boolean isValidName(String name)
@@ -191,6 +249,8 @@
 		} else if (source == renameButton && name != null) {
 			String newName = askName(name);
 			if (newName != null) {
+				// Unapplied text is offered first, so an applied edit moves with the rename.
+				confirmValueEdit();
 				// The old entry is removed and its value is stored under the new name, so the
 				// value survives the rename.
 				variables.put(newName, variables.remove(name));
@@ -205,6 +265,7 @@
 		} else if (source == applyButton && name != null) {
 			// Only this button copies the text area into the map.
 			variables.put(name, valueArea.getText());
+			valueModified = false;
 			fireVariableEvent(name, false);
 		} else if (source == closeButton) {
 			setVisible(false);
